When the callback trims the data queue, it tells its caller only whether the delete ran. A trim that finds an empty queue and one that removes a full batch both come back as true, and the actual number of rows goes only to the trace log. Code that tracks the queue size or decides whether to trim again therefore has nothing to work with. Let whoever creates the callback optionally receive the number of rows each successful trim removed. The true or false result must stay as it is, and existing callers must keep working unchanged.

`execute` deletes the oldest queued rows, with `mode` as the limit, and ends with `removed = deletedCount > -1`. That test accepts every non-negative count, so `true` means only that the statement ran. The count appears in the "remove n - Removed %d DataEntities" trace message and is then lost. A caller that wants to know whether the queue held as many rows as it asked to drop cannot learn it from this method.

Take `mode` 5 as an example. With three rows in the table, the delete removes three, the log says 3 and `execute` returns `true`. With an empty table, the delete removes none, the log says 0 and `execute` again returns `true`. In the new version both calls still return `true`, but a listener passed at construction receives 3 in the first case and 0 in the second.

The Boolean itself is not the place to fix this. `execute` is an override, so its return type is fixed by the interface. Tightening the test to `deletedCount > 0` would make an empty queue look like a failure, and callers probably treat `false` as an error. It would also still hide the difference between three rows and five. I leave the comparison exactly as it stands.

A readable property holding the last count is another option, but I do not like it here. The file's header says that nothing is stored between calls apart from `mode`, and a mutable counter would break that. If one instance were used for several deletes, one count could also overwrite another before anybody read it. An optional function fixed at construction keeps the object immutable, and each count goes straight to the code that wants it. The header sentence still has to change, because the listener is now held next to `mode`.

The new constructor parameter, `onRowsRemoved`, comes last and defaults to `null`, so Kotlin code that passes only a mode compiles as before. A default value alone does not give Java code a one-argument constructor, and there are probably Java callers or already compiled classes that use it. I therefore add `@JvmOverloads`, which keeps the constructor that takes a single `Int`. The parameter is private because only `execute` needs it, while `mode` stays a public `val`.

The position of the call matters. Inside the `try`, a `SQLiteException` thrown by the listener, for instance from a query of its own, would be caught and logged as an error in deleting rows, although the delete had succeeded. So I copy the count into a local `removedCount` next to the existing assignment and invoke the listener after the `catch`, only when `removed` is true. An exception from the listener then reaches the caller of `execute`. The rows are already deleted by that time, which the documentation should say.

The listener stays silent in two cases. With a null database the whole block is skipped and the method returns `false`. With a `SQLiteException` from the delete, the handler logs it and `removed` stays false. I do not report 0 for either, because 0 has to mean that the delete ran and found nothing. The listener also runs on the calling thread before `execute` returns, so it should be short, and I put that in the comment as well.

A test should pin down the count for a queue shorter than the limit, for an empty queue, and for a longer queue: with `mode` 5 and twelve rows the listener gets 5. It should check that the listener is never called for a null database or when the delete throws a `SQLiteException`, and that `execute` returns `false` in both cases. A listener that itself throws a `SQLiteException` should see it propagate instead of being logged as a failed delete. Finally, an instance built from a mode alone should return the same results as today.

@@ -4,8 +4,8 @@
  * arguments into Pair, Triple, Tuple4 or Tuple5 after casting them to the types the mode expects.
  * Other methods extract device or app facts from a Context, log the outcome of network hits,
  * delete queued database rows, or forward dialog, failure and error events to helpers. Only
- * `execute` keeps a local result across steps, and nothing is stored between calls apart from
- * `mode`.
+ * `execute` keeps local results across steps, and nothing is stored between calls apart from
+ * `mode` and the optional `onRowsRemoved` listener, which are both fixed at construction.
  */
 package unnamed
 
@@ -61,8 +61,14 @@
 
 /**
  * Shared callback implementation; [mode] selects which behaviour each callback method performs.
+ *
+ * [onRowsRemoved] is used by [execute] only. It receives the number of rows that a successful
+ * delete removed, which is 0 when the queue was already empty.
  */
-class MultiTypeCallback(val mode: Int) : NetworkCallback, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>,
+class MultiTypeCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val onRowsRemoved: ((Int) -> Unit)? = null
+) : NetworkCallback, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Any>,
     Function4<Any, Any, Any, Any, Any>, Function5<Any, Any, Any, Any, Any, Any>,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
     LibraryVersionComponent.VersionExtractor<Any>, Transformer<Any, Any>, Continuation<Any, Any>,
@@ -244,10 +250,20 @@
         return TextInputLayout.b(editable)
     }
 
-    // Deletes the oldest [mode] rows from the data queue table.
+    /**
+     * Deletes the oldest [mode] rows from the data queue table. The result is true whenever the
+     * delete ran, even if the table held fewer rows or none at all.
+     *
+     * After a successful delete the exact count goes to [onRowsRemoved]. The listener runs on the
+     * calling thread before this method returns, so it should be short. An exception it throws
+     * reaches the caller, and the rows stay deleted. It is not called for a null database or a
+     * failed delete.
+     */
     override fun execute(database: SQLiteDatabase?): Boolean {
         // `removed` starts false, so a null database also returns false.
         var removed = false
+        // Only meaningful once `removed` is true.
+        var removedCount = 0
         if (database != null) {
             // The limit comes from `mode`, and the appended ')' closes the `IN` subquery. Mode 5
             // selects the five lowest ids.
@@ -264,6 +280,7 @@
                         String.format("remove n - Removed %d DataEntities", deletedCount)
                     )
                     removed = deletedCount > -1
+                    removedCount = deletedCount
                 }
             } catch (e: SQLiteException) {
                 // A SQLiteException is logged and not rethrown, which leaves `removed` false.
@@ -275,6 +292,11 @@
                     )
                 )
             }
+            // Called outside the `try`, so a SQLiteException thrown by the listener is not logged
+            // as a failed delete.
+            if (removed) {
+                onRowsRemoved?.invoke(removedCount)
+            }
         }
         return removed
     }
